A popup built as dismissable still offers only one way out, the close button. A tap on the dimmed area beside the ad panel does nothing, which is not what people expect from a dismissable popup. Hosts should be able to opt in to closing such a popup when the user taps outside the panel. A tap that starts or ends on the panel must not close it. Non-dismissable popups must keep their current behaviour, and hosts that do not opt in must see no change at all.

Right now the dismissable flag does one thing in this class. In initLayout, when it is false, a message 101 is posted with a 3000 ms delay so the close button shows up later. When it is true, no message is posted. Nothing else reads the flag. The view fills the activity and centres a square adView of popupSize by popupSize inside contentLayout. Any touch that lands beside that square reaches PopupAdView itself and is dropped, because a RelativeLayout that has not been made clickable returns false from onTouchEvent on ACTION_DOWN and receives nothing more of that gesture. So for a dismissable popup the only exits are the close button with id 113, the custom close broadcast, or the system back key.

What I want is an opt-in switch that hosts turn on explicitly. When it is on and the popup is dismissable, a tap that both begins and ends outside the ad panel finishes the activity, the same way a click on id 113 does. I make it a public setter, setCloseOnOutsideTouch, and leave it off by default. Existing hosts then behave exactly as they do today, and the name is something a host has to call. I gate it on dismissable too. A non-dismissable popup deliberately withholds its close button for three seconds, and letting an outside tap close it at once would defeat that.

One other way suggests itself: make PopupAdView clickable and route the click through the existing onClick switch, the way 113 and 107 are handled. That does not work well. A plain click listener on the root cannot tell where the tap landed. A click on the panel that the panel itself does not consume would then close the popup too, because unconsumed touches bubble up to the parent. So I override onTouchEvent and do my own hit test against the panel's bounds.

For the hit test I take adView.getHitRect, which gives the panel's rectangle in contentLayout's coordinates and already includes any transform on adView. Then I shift it by contentLayout.getLeft and getTop to get it into this view's coordinates, which are the ones event.getX and getY use in onTouchEvent. contentLayout is a direct child of this view and is created in initLayout before the constructor returns, and adView is always set there as well. So neither field can be null by the time a touch arrives, and no null checks are needed. The Rect is kept as a field and reused so that nothing is allocated per event.

The gesture logic has a little state. On ACTION_DOWN I record in outsideTouchDown whether the press began outside the panel. If it did, I return true so that the ACTION_UP of the same gesture comes back to this view. Otherwise I defer to super, which returns false and leaves things as they are. On ACTION_UP I close only if the press began outside and the release is also outside. A drag from the dim area onto the panel, or off the panel into the dim area, closes nothing. ACTION_CANCEL simply clears the flag. While the switch is off, or when the popup is not dismissable, the method goes straight to super.onTouchEvent, so those popups follow exactly the same touch path as before.

Here is a concrete case. On a screen 1080 pixels wide, initLayout sets popupSize to 1080 * 7 / 10 = 756. contentLayout spans the full width, and the panel is centred, so it runs horizontally from 162 to 918 in this view's coordinates. Take a tap at x = 50 on a dismissable popup with the option on. Today it produces a false from onTouchEvent and nothing happens. With the change the press and the release are both outside, so activity.finish runs. Take a tap at x = 500 that adView does not consume. It bubbles up, the hit test finds it inside the panel, outsideTouchDown is false, and nothing happens, today or after the change.

Touches the panel does consume never reach this view. That covers the close button and probably the view with id 107, which starts a download through onClick. Those paths are not touched by this change. I mask the action with MotionEvent.ACTION_MASK so that secondary-pointer events fall through to super and do not disturb the recorded state.

Closing through an outside tap calls activity.finish, just as the 113 branch of onClick does. The detach path therefore still runs as usual. onDetachedFromWindow still cancels the task, removes message 101, unregisters the receiver and reports the display-end and screen-closed events. There is no separate event to report for this kind of close, and I do not invent one, since the reporting protocol should stay as it is.

On detach I also clear outsideTouchDown next to the existing detached = true. That way a view that is reattached cannot inherit a half-finished gesture. The setter clears the flag as well, so toggling the option in the middle of a gesture cannot leave stale state behind.

The change needs two imports, android.graphics.Rect and android.view.MotionEvent. I place them in alphabetical order next to Color and Gravity, matching the existing import block. The javadoc on dismissable currently describes only the false case. I extend it to say that a dismissable popup can also be closed by an outside tap when the host opts in, so the comment stays true.

Nothing changes for callers. The constructor keeps its signature. AdRefreshTask still calls setAdDuration, restartAdTimer and showAdAt. CloseButtonCallback still assigns closeButton from createCloseButton, and ScreenStateReceiver still calls pause and resume. None of those methods is modified.

A test should pin down several cases. A dismissable popup with the option on finishes its activity on a down and up both at x = 50 on a 1080-wide screen. The same gesture does nothing when the option is off or when the popup is not dismissable. A down at x = 50 followed by an up at x = 500 does not finish the activity. A down outside, then ACTION_CANCEL, then an up outside in a new gesture that started inside also must not close. It would also be worth checking that taps inside the panel still reach onClick with id 107 when AdContainerView is wired as it probably is.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,7 +56,8 @@
 	private int adDuration = 15 * 1000;
 	/**
 	 * When false, the close button appears only after 3 s and the custom close broadcast finishes
-	 * the activity.
+	 * the activity. When true, setCloseOnOutsideTouch can also let a tap beside the ad panel
+	 * finish the activity.
 	 */
 	boolean dismissable;
 	int currentIndex = 0;
@@ -80,6 +83,20 @@
 	 */
 	boolean adLoading;
 	boolean detached;
+
+	/**
+	 * Off by default; only honoured when dismissable is true. A tap that starts and ends outside
+	 * the ad panel then finishes the activity.
+	 */
+	private boolean closeOnOutsideTouch;
+	/**
+	 * Whether the current gesture began outside the ad panel.
+	 */
+	private boolean outsideTouchDown;
+	/**
+	 * Reused for the panel hit test so no Rect is allocated per touch event.
+	 */
+	private final Rect panelRect = new Rect();
 
 	/**
 	 * The handler is bound to the constructing thread's looper, so message 101 is handled on that
@@ -180,6 +197,15 @@
 	final void setAdDuration(int millis) {
 		// A value of 0 is kept and makes the next countdown fire immediately.
 		this.adDuration = (millis < 0 ? 15000 : millis);
+	}
+
+	/**
+	 * Lets a dismissable popup close when the user taps outside the ad panel. Has no effect on
+	 * popups created with dismissable set to false.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		this.closeOnOutsideTouch = close;
+		this.outsideTouchDown = false;
 	}
 
 	private void unregisterScreenReceiver() {
@@ -409,11 +435,47 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private boolean isOutsidePanel(MotionEvent event) {
+		this.adView.getHitRect(this.panelRect);
+		// getHitRect is in contentLayout's coordinates; shift it into this view's.
+		this.panelRect.offset(this.contentLayout.getLeft(), this.contentLayout.getTop());
+		return !this.panelRect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.dismissable || !this.closeOnOutsideTouch)
+			return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Claiming the gesture is needed to receive its ACTION_UP.
+			this.outsideTouchDown = isOutsidePanel(event);
+			if (this.outsideTouchDown)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Both the press and the release must fall outside the panel.
+			boolean close = this.outsideTouchDown && isOutsidePanel(event);
+			this.outsideTouchDown = false;
+			if (close && this.activity != null) {
+				this.activity.finish();
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			this.outsideTouchDown = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels the timer and the pending close-button message first, so nothing rebuilds or
 		// refreshes a detached view.
 		this.detached = true;
+		this.outsideTouchDown = false;
 		this.taskRunner.cancel("com.renlara.popup.task");
 		this.handler.removeMessages(101);
 		unregisterScreenReceiver();
